The staff record stores its yes/no flags and status codes exactly as given, so a driving flag or driver flag of " 1", a staff status of "7" or an info status of "" is accepted silently. Callers compare these codes as strings like "1", so stray whitespace makes a valid code fail to match and an unknown code slips through unnoticed. Four setters should tidy and check their input: USER_DRIVING, ISDRIVER, USER_STATUS and USRINFO_STATUS. Surrounding whitespace should be ignored, blank text should read as unset, and codes outside the documented values should be refused with a clear error.

Every field in this class is a String, and every setter is a bare assignment. For most fields that is fine: a name, a phone number or a company id carries no rules the class could check. The code fields are different. The comments beside them list the only values that mean anything. USER_DRIVING is "0" or "1", ISDRIVER is "0" or "1", USER_STATUS runs from "1" to "5" and USRINFO_STATUS from "1" to "3". The class header says callers compare these as strings like "1". Nothing makes sure the stored text is one of those strings.

Two kinds of bad input follow from that. The first is whitespace and blanks. A value of " 3 " or "3\n" from a form or a padded column is stored as is, and a caller's "3".equals check quietly fails, so an active employee is treated as if the status were something else. An empty string is stored as "", which is neither null nor a code, so "is it set?" checks disagree depending on how the caller writes them. The second kind is a plain out-of-range value such as "6" for USER_STATUS. The field comment on USER_STATUS even warns that the setter stores values outside 1 to 5 and that the range check has to happen in the caller. In practice that means every caller either repeats the check or skips it.

I want the four setters to enforce what the comments already document. They should trim the input. They should store null when the input is null or only whitespace. They should throw IllegalArgumentException for anything that is not an allowed code. A bad code then shows up at the point where it enters the record, not later as a mismatch in some comparison.

I limit this to the two 0/1 flags and the two staff-level status fields. DRIVE_STATUS and DRIVE_LEVEL also carry coded values, but they belong to the driver profile. DRIVE_LEVEL is paired with DRIVE_LEVEL_NAME, which no setter keeps in step, so checking it deserves its own decision about how the two should relate. Folding that in here would blur the purpose. PICK_MAX is numeric text rather than a code and has a different problem, so I leave it too.

The shape of the fix is one private static helper that takes the field name, the raw value and the allowed codes. It returns the trimmed code, returns null for null or blank input, and throws otherwise. The allowed sets live as private static final arrays: one shared set for the two flags, and one each for the two status fields. Each setter becomes a single call through the helper, so the four stay identical in behaviour and differ only in their allowed set.

I considered a typed alternative: numeric getters or boolean accessors such as an isDriving method. That would also spare callers the string comparisons. But a new public getter changes the bean's properties, and anything that serialises the record by its getters would start emitting extra fields. That touches the output format, which I must not do. Keeping the stored type a String also means every current caller that compares against "1" keeps working without change.

Another option is to silently map bad codes to null instead of throwing. I rejected it because it loses information. A status of "6" would then look exactly like an unset status, and the mistake would be hidden instead of reported. Blank input is different: "" and "   " carry no code at all, so treating them as unset is a normalisation, not a loss. Null input stays null, so clearing a field through the setter still works.

The exception message names the field, lists the allowed codes joined with ", ", and quotes the original untrimmed value. The quoting shows stray characters such as a trailing tab or a full-width digit. String.join is in the standard library, so no import is needed.

Here are some concrete examples. Today setUSER_STATUS(" 3 ") stores " 3 ", and a caller testing "3".equals(getUSER_STATUS()) gets false. With the new setter the stored value is "3" and the same test gives true. Today setUSER_STATUS("6") stores "6". With the new setter it throws IllegalArgumentException with the message: USER_STATUS must be one of 1, 2, 3, 4, 5 but was "6". For the flags, setUSER_DRIVING("") stores "" today and null afterwards. setISDRIVER("2") stores "2" today and afterwards throws a message listing 0, 1.

Edge cases need some care. Surrounding whitespace is trimmed, but inner characters are not touched, so "1 2" is still rejected. Leading zeros are not interpreted numerically, so "01" is not "1" and is refused. That is intended, because callers compare strings, not numbers. Case does not arise, since all the codes are digits. A value made only of whitespace becomes null, not an error. A setter called with exactly the allowed code behaves as before and stores the same string it was given.

The change has a consequence I have to accept knowingly. If these setters are fed straight from stored rows, which is probably how the record is filled, then any row already holding an out-of-range code will now fail at load time instead of loading silently. That is the point of the task, but existing data for these four columns should probably be checked before release so the first failure is not a surprise. Rows holding padded codes will now load trimmed, which only makes later comparisons succeed.

Several comments become false with this behaviour. The class header says the fields are written with no checks or conversions. It needs to say that most are, and that these four setters trim, turn blank into null and reject unknown codes. The field javadoc on USER_DRIVING says the setter accepts null or any string unchanged. The one on USER_STATUS says it stores anything, including values outside 1 to 5. Both are rewritten to describe the new contract. I also add a matching javadoc to USRINFO_STATUS. The short Chinese comments beside the fields still list the right codes, so they stay.

A test should pin down four things for each field. Every documented code is stored unchanged. A padded valid code is stored trimmed. Null, "" and whitespace-only input each store null. An out-of-range value, "01" and an inner-space value each throw IllegalArgumentException, and the message contains the field name and the quoted original input. One case should also show that a throwing setter leaves the previous value in place. The assignment happens only after the helper returns, so an earlier "3" survives a rejected "6".

Nothing else in the class needs to change. The getters still return whatever reference is stored, which is now either null or a valid code for these four fields. The other setters keep their plain assignments. The helper and the arrays are private and static, so they add no bean properties and no public surface.

@@ -1,9 +1,12 @@
 /*
  * Holds one staff member's record as plain string fields. Each field is read and written only
- * through a matching getter and setter pair, with no checks or conversions. Codes such as status,
- * driver level and driving flag are kept as text, so callers compare them as strings like "1"
- * rather than as numbers. Related values, such as an id and its name or a single id and its list
- * counterpart, are separate fields that no method keeps in step.
+ * through a matching getter and setter pair; most setters do no checks or conversions. Codes such
+ * as status, driver level and driving flag are kept as text, so callers compare them as strings
+ * like "1" rather than as numbers. The setters for the driving flag, the driver flag, the staff
+ * status and the info status trim their input, store null for null or blank text and throw
+ * IllegalArgumentException for any code outside the documented values. Related values, such as an
+ * id and its name or a single id and its list counterpart, are separate fields that no method
+ * keeps in step.
  */
 package com.veldalor.staff.model;
 
@@ -23,14 +26,32 @@
 	private String INFO_USER;          //录入人编号
 	private String USER_NUMBER;          //工号
 	/**
-	 * Stored as the text "0" or "1"; the setter accepts null or any other string unchanged.
+	 * Codes accepted by the yes/no flags USER_DRIVING and ISDRIVER.
+	 */
+	private static final String[] FLAG_CODES = {"0", "1"};
+	/**
+	 * Codes accepted by USER_STATUS.
+	 */
+	private static final String[] USER_STATUS_CODES = {"1", "2", "3", "4", "5"};
+	/**
+	 * Codes accepted by USRINFO_STATUS.
+	 */
+	private static final String[] USRINFO_STATUS_CODES = {"1", "2", "3"};
+
+	/**
+	 * Stored as the text "0" or "1". The setter trims its input, stores null for null or blank
+	 * text and throws IllegalArgumentException for any other value.
 	 */
 	private String  USER_DRIVING;//	是否开车0为不开车 1为开车
 	/**
-	 * The setter stores whatever string it gets, including values outside 1 to 5, so any range
-	 * check must happen in the caller.
+	 * The setter accepts only "1" to "5" after trimming, stores null for null or blank text and
+	 * throws IllegalArgumentException for any other value, so callers need no range check.
 	 */
 	private String USER_STATUS;   //员工状态  1 待入职  2 实习  3 在职  4 离职  5 下岗
+	/**
+	 * The setter accepts only "1" to "3" after trimming, stores null for null or blank text and
+	 * throws IllegalArgumentException for any other value.
+	 */
 	private String  USRINFO_STATUS;//	人员信息状态 1 待验证  2 待 修改  3 已验证
 	private String USER_ID;      //  用户唯一标识
 	private String NAME;
@@ -306,7 +327,7 @@
 	}
 
 	public void setUSRINFO_STATUS(String USRINFO_STATUS) {
-		this.USRINFO_STATUS = USRINFO_STATUS;
+		this.USRINFO_STATUS = checkCode("USRINFO_STATUS", USRINFO_STATUS, USRINFO_STATUS_CODES);
 	}
 
 	public String getNAMESHORT() {
@@ -338,7 +359,7 @@
 	}
 
 	public void setISDRIVER(String ISDRIVER) {
-		this.ISDRIVER = ISDRIVER;
+		this.ISDRIVER = checkCode("ISDRIVER", ISDRIVER, FLAG_CODES);
 	}
 
 	public String getDRIVE_ID() {
@@ -386,7 +407,7 @@
 	}
 
 	public void setUSER_DRIVING(String USER_DRIVING) {
-		this.USER_DRIVING = USER_DRIVING;
+		this.USER_DRIVING = checkCode("USER_DRIVING", USER_DRIVING, FLAG_CODES);
 	}
 
 	public String getIMG() {
@@ -402,6 +423,28 @@
 	}
 
 	public void setUSER_STATUS(String USER_STATUS) {
-		this.USER_STATUS = USER_STATUS;
+		this.USER_STATUS = checkCode("USER_STATUS", USER_STATUS, USER_STATUS_CODES);
+	}
+
+	/**
+	 * Trims a code value and checks it against the codes its field allows. Null and blank text
+	 * both become null, so an unset code reads the same whichever way it arrived; any other value
+	 * outside the allowed codes is rejected instead of being stored.
+	 */
+	private static String checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of "
+				+ String.join(", ", allowed) + " but was \"" + value + "\"");
 	}
 }
